Callers of this flag supplier must cast the result of get() to Boolean, Integer, Long or String depending on the index. Today the only way to learn which type an index yields is to call get(), which reads the flag. Callers want to know the result type beforehand, so they can choose the right cast without triggering any flag read.

The get() switch returns a Boolean for most indexes. It returns an Integer for 8, 12, 14, 15, 19 and 27, where a Long is narrowed with (int). It returns a String for 16 and a whole Long for 17 and 20 to 26. Besides the class comment and a comment in case 17 that lists which indexes yield Long and which Integer, callers have the javadoc on get() saying they must cast to the type their index produces. To check the type at run time, a caller has to call get() and test the result with instanceof. That call reads FlagRegistry.flags for every index but 11 and 13, touches a holder class such as U2_2 and evaluates the flag. For index 16 the String may also be null, so an instanceof test on that result tells the caller nothing.

I want a query that maps the stored index to a Class without running any branch of get(). A second switch over the same index fits this class best, because the index is final and the type is decided by the index alone. Building the answer from the value get() returns would defeat the purpose, since it still reads the flag. A table of types would be a second structure to keep in step with the switch, and it would read no more clearly than a switch grouped by type. The new method needs no imports. Its javadoc should say that it reads nothing, and the javadoc on get() should point to it, so the advice there about casting stays true.

The default case has to match get(): every index outside 0 to 28, negatives included, falls to a branch that returns a Boolean, so the query reports Boolean.class there too. For index 16 it reports String.class even though get() may return null for that branch; the javadoc should say so. A test should run every index from -1 to 29 and check that each non-null get() result is an instance of the reported class. It should also check that the type query alone does not initialise FlagRegistry.

Take index 8. Today a caller only learns it is an Integer after get() narrows W2_2.k0. With the change, the query answers Integer.class at once. Index 17 reports Long.class, and 29 and -1 report Boolean.class, matching the default branch. get() itself is unchanged.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Callers must cast the Object result to the type their index produces: index 8 yields an
-     * Integer and index 17 a Long, so casting either to Boolean throws ClassCastException.
+     * Callers must cast the Object result to the type their index produces, which resultType()
+     * reports beforehand: index 8 yields an Integer and index 17 a Long, so casting either to
+     * Boolean throws ClassCastException.
      */
     @Override
     public final Object get() {
@@ -293,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * Reports the type get() returns for this index without reading any flag or touching a flag
+     * holder class. Indexes outside 0 to 28 report Boolean, as the default branch does. For index
+     * 16 get() may still return null despite reporting String.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 8: case 12: case 14: case 15: case 19: case 27:
+                return Integer.class;
+            case 16:
+                return String.class;
+            case 17: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
